Keyword matching for offers fires on fragments of words. A stored keyword "tea" is found in a message about a "steak", so a conversation can be offered something nobody mentioned. Callers have no way to ask for stricter matching.

Let callers of both offer lookups request that a keyword counts only when it stands in the text as a whole word, or as a whole phrase if it has several words. This must be opt-in: existing calls keep matching fragments as they do today, because that also catches plurals and compounds.

In fetchOffers the input is lowercased into lowerCaseInput, and each entry of keywords is tested with lowerCaseInput.contains(it). That is a pure substring test, and the comment above it says so: keyword "tea" matches input "steak". Short keywords are hit hardest, because they occur by accident inside longer words. Neither fetchOffers nor fetchOfferRecommendations has a parameter that influences this test, so a caller who wants fewer accidental matches can only remove short keywords from the list, which also loses the real matches.

I want the stricter test to be a choice and not a new default. The substring test has real uses: "cake" finds "cakes", and it finds words in languages that join them or write them without spaces. Switching everyone over would silently drop those matches. So I add a Boolean parameter, wholeWordsOnly, which is false by default. It goes last in both signatures, so that calls passing arguments by position keep their meaning. ConversationViewModel takes this repository as a dependency and probably calls one of the two functions; its source needs no change either way. fetchOfferRecommendations only has to pass the value on to fetchOffers.

For the test itself, the obvious candidate is a Regex with \b on both sides of the escaped keyword. I decide against it because \b needs a word character on one side and a non-word character on the other. A keyword such as "c++" ends in a plus sign, so \b after it fails at the end of the text or before a space, which is exactly where it should succeed. Splitting the input into a set of words is no better, because a keyword like "ice cream" would never equal a single word.

Instead I look at the neighbours of each occurrence. A small private function, containsWholeWord, finds the keyword with indexOf and accepts the occurrence if the character before it and the character after it are not letters or digits, or if the text starts or ends there. isLetterOrDigit handles accented and non-Latin letters, and punctuation such as a comma or a question mark counts as a boundary. Phrases work without extra code, because only the outer edges are checked.

With keywords holding "tea" and the input "Grilled steak", the present lines find "tea" inside "steak", so it goes into matchedKeywords. With wholeWordsOnly set to true, the only occurrence has "s" before it and "k" after it, so the keyword is not added. With the option left at false, contains still runs and "tea" is still added.

A second input shows why one lookup is not enough. In "I ate a steak with iced tea" the first occurrence of "tea" is at index 9, inside "steak", and it is rejected. Stopping there would miss the real word at index 24, which has a space before it and ends where the text ends. The function therefore continues from start + 1 until indexOf returns -1. Stepping by one character and not by the keyword's length also keeps overlapping occurrences in play.

The empty keyword needs care. contains("") is true for any text, and that stays so in the default mode. In the new mode an empty string is no word, and indexOf with an empty argument never returns -1, so the loop might not end. I return false for it before the loop. Letter case does not change: both modes compare against lowercased input, so an entry with uppercase letters still never matches. The KDoc on keywords speaks only of a plain substring test, so it has to mention the second mode.

Tests should pin down both modes for "tea" against "Grilled steak", and the strict mode for the steak-and-tea sentence. Further strict cases are a keyword next to punctuation, "ice cream" as a phrase, "c++" at the end of the input, "cake" not matching "cakes", and an empty keyword matching nothing. One more test should call fetchOfferRecommendations with the option on, to prove that the value reaches fetchOffers.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * initialize replaces the whole list. Entries are compared by a plain substring test against
-     * lowercased input, so an entry containing uppercase letters never matches.
+     * initialize replaces the whole list. Entries are compared against lowercased input, by a plain
+     * substring test or, if the caller asks for it, as whole words. In both cases an entry
+     * containing uppercase letters never matches.
      */
     val keywords = mutableListOf<String>()
     /**
@@ -63,12 +64,14 @@
         offerTypes : List<OfferType> = listOf(OfferType.PRODUCT, OfferType.MEDIA),
         specialOfferTypes: List<SpecialOfferType> = listOf(SpecialOfferType.ALL),
         searchRange: Double = 500000.0,
-        offerLimit: Int = -1
+        offerLimit: Int = -1,
+        wholeWordsOnly: Boolean = false
     ): OfferRecommendations {
         // The map keeps insertion order, so recommendations follow keyword-list order. An
         // offerLimit of -1 means no cap.
         val offers = fetchOffers(
-            accountId, input, location, offerTypes, specialOfferTypes, searchRange, offerLimit
+            accountId, input, location, offerTypes, specialOfferTypes, searchRange, offerLimit,
+            wholeWordsOnly
         )
 
         val offerRecommendations = mutableListOf<OfferRecommendation>()
@@ -149,7 +152,8 @@
         offerTypes: List<OfferType> = listOf(OfferType.PRODUCT, OfferType.MEDIA),
         specialOfferTypes: List<SpecialOfferType> = listOf(SpecialOfferType.ALL),
         searchRange: Double = 500000.0,
-        offerLimit: Int = -1
+        offerLimit: Int = -1,
+        wholeWordsOnly: Boolean = false
     ): Map<String, Offer> {
         val lowerCaseInput = input.lowercase()
 
@@ -160,9 +164,14 @@
         val matchedKeywords = mutableListOf<String>()
 
         keywords.forEach {
-            // This is a substring test, not a whole-word test. For example, keyword "tea" matches
-            // input "steak".
-            if (lowerCaseInput.contains(it)) {
+            // By default this is a substring test. For example, keyword "tea" matches input
+            // "steak". With wholeWordsOnly it does not, since other letters adjoin the keyword.
+            val isMatch = if (wholeWordsOnly) {
+                containsWholeWord(lowerCaseInput, it)
+            } else {
+                lowerCaseInput.contains(it)
+            }
+            if (isMatch) {
                 matchedKeywords.add(it)
             }
         }
@@ -206,4 +215,28 @@
 
         return offers
     }
+
+    /**
+     * True if keyword occurs in input at least once with no letter or digit directly before or
+     * after it. The keyword may be a phrase or contain punctuation. An empty keyword never matches.
+     */
+    private fun containsWholeWord(input: String, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return false
+        }
+
+        var start = input.indexOf(keyword)
+        while (start != -1) {
+            val end = start + keyword.length
+            val startsWord = start == 0 || !input[start - 1].isLetterOrDigit()
+            val endsWord = end == input.length || !input[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            // This occurrence is part of a longer word, but a later one may stand alone.
+            start = input.indexOf(keyword, start + 1)
+        }
+
+        return false
+    }
 }
